The home screen tests check the login and logout results only on the home screen where they happened. Nothing checks what a user sees after opening the app's home screen again. A login that is forgotten, or a logout that comes undone, on the next opening would go unnoticed. We want coverage that both states hold on a freshly opened home screen, for the header name and the tile grid.

The field `main` holds the home activity that setUp opens, and `headerName()` always reads the name line from that one activity. The logout checks use it too: the user count is 0, the header shows the school name, and `tiles(main)` ends with "About Developer". The count does look at the local store, but the header and the grid are both read from the screen on which the logout was made. If that screen updates itself correctly while a newly created one picks up the wrong state, these assertions still pass.

What I want to pin down is the round trip: log in as the teacher, open a second home activity, and expect the same user and the same grid there. Then I log out from that second activity, open a third, and expect the guest state. `UserAdapter` appears to keep users in a local store, so a new activity probably reads them from there when it is created. That still has to be checked against the activity's own code, since the new case depends on it.

`headerName()` cannot look at any other activity, so it needs a form that takes the home activity to read. I keep the version without an argument and let it pass `main` along, so existing calls in the tests get the same text as before. Reassigning `main` to the new activity would also work, but it blurs which screen an assertion is about, and I need the first and second screens side by side to compare their grids. The comment on the field says the header and tiles are read from it, which stops being the whole truth, so it needs a small correction.

For the logged-in half, `TEACHER_NAME` is the expected header and the first screen's tile text is the expected grid. Comparing whole grids is stricter than checking a few leading tiles and needs no second copy of the tile list. For the guest half, the ending "About Developer" alone is weak evidence, because a role grid might end the same way. I therefore also require that the guest text differs from the teacher's. The logout finishes with an alert that arrives later, so the third activity must not be opened until "Logout Successfully !" has appeared, just as the logout test describes its own wait.

As an example, suppose a reopened home ignored the saved teacher and showed the school name. Today `headerName()` would still return `TEACHER_NAME` from the first screen and nothing would fail. With the new case, `headerName(reopened)` returns the school name where `TEACHER_NAME` is expected, and the test fails at that line. Likewise, if the teacher came back after logout, `headerName(guest)` would give the teacher's name instead of the school name. I keep this as a case of its own, so that a failure points at reopening and not at the login or logout itself.

@@ -36,7 +36,8 @@
 public class HomeTest {
 
     /**
-     * Home activity from setUp; the header and tiles are read from it.
+     * Home activity from setUp; the header and tiles are read from it, unless a test opens the
+     * home screen again and names that one.
      */
     MainActivity main;
 
@@ -51,7 +52,14 @@
      * is logged in.
      */
     String headerName() {
-        return ((TextView) header(main).findViewById(R.id.name)).getText().toString();
+        return headerName(main);
+    }
+
+    /**
+     * The same line read from the given home activity, for tests that open the home screen again.
+     */
+    String headerName(MainActivity home) {
+        return ((TextView) header(home).findViewById(R.id.name)).getText().toString();
     }
 
     @Test
@@ -113,6 +121,24 @@
         assertTrue(tiles(main), tiles(main).endsWith("About Developer"));
     }
 
+    // Login and logout must hold on a home screen opened afterwards, not only where they were made.
+    @Test
+    public void reopenedHomeKeepsTheLoginAndThenTheLogout() {
+        login(main, TEACHER, PASSWORD);
+        String teacherTiles = tiles(main);
+        MainActivity reopened = start(MainActivity.class);
+        assertEquals(TEACHER_NAME, headerName(reopened));
+        assertEquals(teacherTiles, tiles(reopened));
+        // The logout is made on the second home screen and looked for on a third.
+        drawer(reopened, R.id.logout);
+        confirm();
+        waitFor(() -> "Logout Successfully !".equals(alert()));
+        MainActivity guest = start(MainActivity.class);
+        assertEquals(guest.getString(R.string.school_name), headerName(guest));
+        assertTrue(tiles(guest), tiles(guest).endsWith("About Developer"));
+        assertTrue(tiles(guest), !tiles(guest).equals(teacherTiles));
+    }
+
     @Test
     public void h5NoticesListAndTheBadgeDrops() throws Exception {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
